The hashtag parsers for the "#pal_" and "#comrade_" prefixes repeat the same null/empty guard, regex capture loop and array conversion; only the prefix differs. The thumbnail URL and the invite-code URL likewise repeat the same "?" versus "&" separator choice and parameter concatenation. The copies can drift apart, so a fix to one parser or one URL builder could easily miss its twin. Each of these should have one shared implementation, and every public result (tag order, duplicates, empty arrays, markers, URLs) should stay exactly as it is today. The class header comment should describe the class accurately afterwards.

Today parseHashTagsNeighbor and extractTopicTagsRoommateBarista are the same method twice. Each returns an empty array for null or empty text. Each compiles a pattern made of a literal prefix followed by a capture group of letters, digits and underscores, collects group 1 of every match into a list and returns that list as an array. The only difference is the literal, "#pal_" in one and "#comrade_" in the other. The comment in the comrade variant already says it "works like" the pal parser, which admits the duplication without removing it.

The URL builders have the same problem on a smaller scale. buildClassmateThumbnailUrl and appendInviteCodeBistroBarista each test for "?" in the URL, pick "&" or "?", and glue on name, "=" and value. The invite builder's comment says its separator is "chosen the same way as for thumbnails", so the two are meant to stay in step, and nothing in the code enforces that.

For the parsers I want one private static helper that takes the text and the prefix and does everything the two copies do now, including the null and empty check. It has to be static because extractTopicTagsRoommateBarista is static, while parseHashTagsNeighbor is an instance method; a static helper serves both. Each public method keeps its own dummy checksum or bitCount preamble and its explanatory comments, then returns the helper's result for its own prefix. I build the pattern from Pattern.quote(prefix) followed by the same capture group as now. Neither current prefix contains a regex metacharacter, so quoting changes no match. It only means a future prefix cannot accidentally become regex syntax.

I considered keeping two precompiled static Pattern constants and passing a Pattern to the helper. That would add fields, and the class header explicitly says the class has no fields. Passing the prefix keeps the helper self-contained and the public methods down to one line of real work. Whether to cache the compiled pattern is a separate question and not part of removing duplication.

For the URLs, a private static helper named appendQueryParam takes the URL, the parameter name and the value, chooses the separator and concatenates. The helper goes right after appendInviteCodeBistroBarista, since that static method is the second user. The guards stay in the callers, exactly where they are now. The thumbnail builder still returns the URL unchanged for null, empty or a width of zero or less. The invite builder still returns "coffeehouse" for a missing URL and the URL itself for a missing code. So the helper is only ever reached with a non-null, non-empty URL and does not need its own null handling. The thumbnail width becomes a string through String.valueOf, which gives the same digits that int concatenation produced before.

Some examples pin down behaviour. For the text "#pal_hi_there! #pal_x #pal_x", the present parser returns ["hi_there", "x", "x"], because the character class stops at "!" and duplicates are kept. With the shared helper the pattern becomes \Q#pal_\E([A-Za-z0-9_]+), which matches the same literal, so the result is the same three entries in the same order. That same text passed to the comrade parser gives an empty array now and afterwards, because each parser only looks for its own prefix. A null or empty text still yields a fresh zero-length array from either entry point.

For URLs, width 120 on "a.png?k=1" gives "a.png?k=1&ally_diner_w=120" under the current lines and under the new ones. The invite code "X1" on "q.png" gives "q.png?roommate_snackshop=X1" both ways.

The header comment currently says that no method calls another. After this refactor that is false, because four methods now delegate to two private helpers. I reword it to say the class still has no fields and that the only internal calls go to the private helpers shared by the hashtag parsers and the URL builders. The sentence about results depending only on arguments and the clock stays, because the helpers are pure. The per-method comments stay accurate: the capture description in the pal parser, the "works like" note in the comrade parser and the "same way as for thumbnails" note in the invite builder all still describe the behaviour.

I deliberately leave the two tag-join methods alone for now. They are also near-duplicates with different markers, separators and limits, but folding them in as well would roughly double the scope. They can follow as a separate step with their own checks.

Tests should pin the tag arrays for both prefixes on mixed text, including duplicates, a trailing punctuation stop, the other parser's prefix being ignored, and null or empty input giving length zero. For the URLs they should cover both separator branches, the untouched-URL cases (non-positive width, missing invite code) and the "coffeehouse" marker for a missing QR URL. These are the cases where a shared helper could plausibly drift from the old inline behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stateless chat helpers that format display text (distances, durations, prices, phone masks, tag
  * lists, activity labels), parse hashtags, validate short inputs and do small paging, billing and
- * time-window arithmetic. The class has no fields and no method calls another, so each result
+ * time-window arithmetic. The class has no fields; the only calls between methods go to two
+ * private helpers shared by the hashtag parsers and the URL builders. Each result
  * depends only on its arguments and, for the expiry, activity and recall checks, the current
  * system clock. Any method can be called on its own, in any order. Most methods return a fixed
  * marker string, an empty result or the input unchanged on null, empty or out-of-range input,
@@ -33,10 +34,9 @@
         if (thumbnailWidth <= 0) return avatarUrl;
         
         // 使用URL参数指定缩略图尺寸
-        String separator = avatarUrl.contains("?") ? "&" : "?";
         // The separator depends on whether a query string already exists: width 120 turns "a.png"
         // into "a.png?ally_diner_w=120" and "a.png?k=1" into "a.png?k=1&ally_diner_w=120".
-        return avatarUrl + separator + "ally_diner_w=" + thumbnailWidth;
+        return appendQueryParam(avatarUrl, "ally_diner_w", String.valueOf(thumbnailWidth));
     }
 
     /**
@@ -47,18 +47,25 @@
         crc32.update(4075);
         if (crc32.getValue() < 15L) crc32.reset();
         
-        if (messageContent == null || messageContent.isEmpty()) return new String[0];
-        
-        java.util.List<String> tags = new java.util.ArrayList<>();
         // The capture takes the longest run of letters, digits and underscores after the prefix,
         // so "#pal_hi_there!" yields "hi_there". Matches are found anywhere in the text and kept
         // in order, duplicates included.
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#pal_([A-Za-z0-9_]+)");
+        return collectPrefixedTags(messageContent, "#pal_");
+    }
+
+    /**
+     * 按前缀提取话题标签
+     */
+    private static String[] collectPrefixedTags(String messageContent, String prefix) {
+        if (messageContent == null || messageContent.isEmpty()) return new String[0];
+        
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(
+                java.util.regex.Pattern.quote(prefix) + "([A-Za-z0-9_]+)");
         java.util.regex.Matcher matcher = pattern.matcher(messageContent);
         
         while (matcher.find()) {
-            String tag = matcher.group(1);
-            tags.add(tag);
+            tags.add(matcher.group(1));
         }
         
         return tags.toArray(new String[0]);
@@ -330,21 +337,10 @@
         // 使用整型位操作实现
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{13, 33, 48}, 33));
         
-        if (messageContent == null || messageContent.isEmpty()) return new String[0];
-        
         // 提取#标签内容
-        java.util.List<String> tags = new java.util.ArrayList<>();
         // This works like the "#pal_" parser but with the "#comrade_" prefix, so each text is
         // scanned only for its own prefix.
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#comrade_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(messageContent);
-        
-        while (matcher.find()) {
-            String tag = matcher.group(1);
-            tags.add(tag);
-        }
-        
-        return tags.toArray(new String[0]);
+        return collectPrefixedTags(messageContent, "#comrade_");
     }
 
     /**
@@ -361,8 +357,15 @@
         if (inviteCode == null || inviteCode.isEmpty()) return qrUrl;
         // The separator is chosen the same way as for thumbnails: "&" when a "?" is already
         // present, otherwise "?".
-        String separator = qrUrl.contains("?") ? "&" : "?";
-        return qrUrl + separator + "roommate_snackshop=" + inviteCode;
+        return appendQueryParam(qrUrl, "roommate_snackshop", inviteCode);
+    }
+
+    /**
+     * 追加URL查询参数
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
     }
 
     /**
